The stock-watch list never supplies a picture of itself: getBitmap always answers null, even with rows on screen. It should return an image of what the list currently shows, on a solid background, and still answer null when there is nothing to picture.

getBitmap is an override whose whole body is a null return, so whatever asks this fragment for a picture gets nothing, whether the list is full or empty. The method probably serves a share or snapshot feature in the base class. How that side treats a non-null result still has to be checked, but the return type already promises a Bitmap, so no signature has to move.

I draw the RecyclerView itself onto a canvas backed by a new bitmap. Drawing the view takes its item decorations along, so the group titles land in the picture with the rows, exactly where the user sees them. Stitching the entire list from individually bound rows would cover more, but the titles would have to be placed by hand and a long feed could need a very large bitmap. The visible part is bounded by the view's size: at 1080 by 1500 pixels, ARGB_8888 takes 6,480,000 bytes. I fill the canvas with white first, because a list without its own background would otherwise leave transparent gaps that some viewers show as black.

Null stays the answer in two situations. One is when the adapter does not exist yet or reports an item count of 0, since a blank image helps nobody. The other is when the width or height is 0, as before the first layout, because Bitmap.createBitmap throws IllegalArgumentException for such a size. If the adapter counts a placeholder view as an item, that placeholder is pictured, which is still what the screen shows.

With ten rows in a 1080 by 1500 list, the present method gives null and the new one gives a 1080 by 1500 bitmap. With no rows, both give null. A test should pin down those two cases, the unmeasured list, and an opaque pixel in an area no row covers. If rows load images as hardware bitmaps, drawing them on this software canvas would fail, so that also needs checking on a device.

@@ -8,6 +8,8 @@
 package com.dalterel.ztc.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -110,6 +112,22 @@
 
     @Override
     public Bitmap getBitmap() {
-        return null;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int width = mRecyclerView.getWidth();
+        int height = mRecyclerView.getHeight();
+        // The list has no size before its first layout, and createBitmap rejects a zero size.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A solid background keeps the gaps between rows from staying transparent.
+        canvas.drawColor(Color.WHITE);
+        // Drawing the list itself also draws its title decoration, so the group titles are
+        // part of the picture.
+        mRecyclerView.draw(canvas);
+        return bitmap;
     }
 }
